The media grid has a limit on how many videos or photos it may hold (3 by default, 1 for video grids in the maintenance detail screen), but the grid itself never respects it. When an entry is deleted, a new add cell is appended whenever none is left, even if the grid still holds as many items as allowed or more. Tapping that cell lets the user attach beyond the limit. Deleting should offer an add cell only while the grid is below its limit, and a full grid's add cell should never start a new pick.

The adapter keeps a `limit` field, documented only as "Defaults to 3; callers read it back through getLimit". Within the adapter nothing else ever reads it. The maintenance detail screen sets it to 6 for photos and 1 for videos. It then appends an add cell only when `bodies.size() < adapter.getLimit()`. So the limit is clearly meant to cap the number of real items, and on first load the caller enforces it itself.

`delete` undoes that enforcement. It removes the body, scans the remaining items only for an add cell, and appends a new one (typed with the adapter's `type`) whenever none is found. It never checks how many real items remain.

Take a video grid with limit 1 that is loaded with two saved videos. The caller adds no add cell, because 2 is not below 1. Deleting one video under the present lines leaves one video followed by a fresh add cell. The user can tap it and attach a second video to a grid that allows one.

The same happens in any grid loaded with more saved entries than its limit. Deleting a single entry reopens the add cell even though the grid is still full.

The fix belongs in `delete`, since that is where the adapter decides on its own to offer an add cell. I keep the existing single pass over the items. It now counts the real items as well as looking for an add cell, and the add cell is appended only when none exists and the real count is below `limit`.

With the default limit of 3, deleting one of three photos that have no add cell gives the same result as before: two photos followed by a new add cell. Deleting one of five saved photos now leaves four photos and no add cell, where the present code would show four photos plus an add cell. The order of items is unchanged, and the appended cell still sits at the end with the adapter's `type`.

I also considered having `delete` strip an existing add cell whenever the grid is at or above its limit. That rewrites what the caller put in the list, and callers already manage add cells themselves through `removeAdd` and their own checks such as `getRealCount() == 3`. A lighter safeguard is enough. In the add cell's click handler, the listener is notified only while `getRealCount()` is below `limit`. That count is read at tap time, so it reflects the items as they are then. An add cell that a caller left in a full grid therefore can no longer start a new pick. The comment above that branch has to say so, because it currently claims that the tap does nothing only when no listener is set.

I considered making `setLimit` reconcile the list immediately. The detail screen calls it before it builds its items, probably while the list is still empty or unset, so touching the items there would be fragile and adds nothing for that caller. Instead, `setLimit` gets a comment saying that the new value applies to later deletions and taps and leaves the current items alone. The `limit` field comment is extended to say what the number means.

One consequence is that grids which never call `setLimit` are now held to the default of 3. Across both media types they no longer offer an add cell after a deletion that leaves three or more real items. That matches the documented default and the existing `getRealCount() == 3` check elsewhere, but it is the one behaviour change a caller could notice.

A test should pin down four cases. Deleting one of three photos with the default limit yields two photos plus one add cell. Deleting one of two videos with limit 1 yields one video and no add cell. Deleting with an add cell already present never creates a second one. Tapping an add cell in a full grid does not call `onVideoImageItemClick`, while tapping it in a grid below the limit still does.

@@ -41,7 +41,9 @@
     private int type;// 1：视频，2：照片
     private int order;// 3：维修前，4：维修后
     /**
-     * Defaults to 3; callers read it back through getLimit.
+     * Maximum number of real items. Defaults to 3; callers read it back through getLimit. The add
+     * cell is only offered after a delete, and only reacts to taps, while fewer real items than
+     * this are present.
      */
     private int limit = 3;
     /**
@@ -86,10 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add cell only notifies the listener; with no listener set, the tap does
-                // nothing.
+                // The add cell only notifies the listener; with no listener set, or once the grid
+                // already holds limit real items, the tap does nothing.
                 if (body.isAdd()) {
-                    if (listener != null) {
+                    if (listener != null && getRealCount() < limit) {
                         listener.onVideoImageItemClick(VideoImageAdapter.this, position);
                     }
                     return;
@@ -121,12 +123,19 @@
         List<VideoImageBody> items = getItems();
         items.remove(body);
         boolean hasAdd = false;
+        int realCount = 0;
         for (VideoImageBody item : items) {
-            hasAdd = hasAdd || item.isAdd();
-        }
-        // An add cell is appended only when none remains. For example, deleting one of three
-        // photos that have no add cell leaves two photos followed by a new add cell.
-        if (!hasAdd) {
+            if (item.isAdd()) {
+                hasAdd = true;
+            } else {
+                realCount++;
+            }
+        }
+        // An add cell is appended only when none remains and the grid holds fewer real items than
+        // limit. For example, with the default limit of 3, deleting one of three photos that have
+        // no add cell leaves two photos followed by a new add cell, whereas deleting one of five
+        // saved photos leaves four photos and no add cell.
+        if (!hasAdd && realCount < limit) {
             VideoImageBody add = new VideoImageBody();
             add.setAdd(true);
             add.setType(type);
@@ -206,6 +215,10 @@
         return order;
     }
 
+    /**
+     * Sets the maximum number of real items. It applies to later deletions and taps on the add
+     * cell; the current items are left as they are.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
